When one download listener throws while handling an event, the rest of that event's listeners never hear about it. The dispatcher stops at the first exception and only prints a stack trace, so a single faulty screen can stop another screen from learning that a download finished or failed. Listeners that have been garbage-collected also stay in the list until someone happens to call removeCallback. On top of that, the same delivery loop is copied into all six event methods. Every reachable listener should receive every event whatever its neighbours do, collected listeners should disappear on their own, and delivery should behave identically for all six events.

Today the dispatcher handed to FileDownloadManager has six event methods, and each repeats the same body. It logs the event, copies callbackList into a new ArrayList, and walks the copy calling the matching method on every weak reference whose referent is still there. All of that sits inside one try block per method, and the catch prints the stack trace. The comment above the dispatcher field admits the cost: any change to how events are delivered has to be made six times.

The behavioural weakness is where the try sits. It wraps the whole loop, not a single listener. If the second of three listeners throws from onTaskFinished, the loop is abandoned and the third listener never learns that the task finished. The comment inside onTaskStarted states this openly. Download events are one-shot: a listener that misses onTaskFinished or onTaskFailed has no later chance to catch up, so one broken listener can leave another part of the app waiting forever for a download that is already done. Whether a listener hears about an event should not depend on its position in the list relative to a buggy one.

There is a smaller hazard in the same loop. Each method calls weakCallback.get() twice, once in the null check and once for the call. A collection can happen between the two reads, so the second read returns null and the call throws a NullPointerException. The outer catch swallows it, but it also ends the round for everyone after that entry. The fix for both problems is the same: read the reference once into a local, and put the try around the call to that one listener.

The third weakness is housekeeping. Cleared references are skipped during dispatch but never removed there. addCallback does not prune, and removeCallback's comment says it is the only place that purges them. A screen that registers, gets collected and never unregisters leaves a dead entry behind. Every later event pays for copying and checking it, and the list only grows over a long session.

I want one private method, dispatch, to hold the delivery logic, with the six event methods reduced to logging plus a call to it. The code has no lambdas; it is written with anonymous classes and explicit generic arguments. So the per-event part becomes a small private nested interface, CallbackEvent, with a single deliver method that takes the listener. Each event method passes an anonymous implementation that calls the matching method on that listener. The event name also goes in as a string so the failure log can say which event a listener choked on. Because the anonymous classes capture id and filePath, those parameters become final. That does not change the overridden signatures.

I considered keeping the six loops and only moving each try inside its loop. That would fix isolation but keep the duplication the class comment complains about, and pruning would need six copies too. Another option is a switch on an event enum inside one dispatch method. But the payload differs between events (two arguments for started and finished, one for the rest), so every case would need its own argument plumbing anyway. The callback-object approach keeps each event's call right next to its arguments.

Inside dispatch, the snapshot is taken exactly as before, with the ArrayList copy constructor. It reads the synchronized list through toArray under its lock, so listeners that add or remove callbacks during an event still affect only the next round. For each entry I read the referent once. A null entry or a cleared referent sets a foundCleared flag and is skipped. Otherwise the deliver call runs in its own try. On an Exception, I log with Log.e in the same TAG-and-format style the class already uses, naming the event, and keep the e.printStackTrace() the code had. The loop then moves on to the next listener. Only Exception is caught, as before, so Errors still propagate.

Pruning happens after the round, and only when the flag was set, so the common case with no dead entries does no extra locking. The pruning helper takes the same lock that addCallback and removeCallback take. It walks the live list with an iterator and removes entries that are null or whose get() returns null. It works on the live list, not the snapshot, so a listener registered between the snapshot and the prune is untouched: it is reachable, so its get() is non-null. If some other reference happens to clear between the snapshot and the prune, removing it too is correct.

I also thought about pruning from addCallback, since it already walks the list under the lock. But that would only help when something new registers, and it would change a method whose comment promises it does not prune. Dispatch is the path that actually notices dead entries, and events arrive steadily while downloads run, so pruning there keeps the list tight without touching addCallback.

An example with listeners A, B and C registered in that order, where B throws a RuntimeException from onTaskFinished, and the manager reports onTaskFinished(7, "/x"). Today: A receives the event, B throws, the stack trace is printed, and C receives nothing. With the new code: A and C both receive onTaskFinished(7, "/x"), and for B the log shows "[download]onTaskFinished listener failed" followed by the stack trace.

A second example: the list holds A, then a reference whose listener has been collected, then B, and the manager reports onTaskFailed(3). Today A and B both receive onTaskFailed(3), and the list still holds three entries afterwards. That stays true for every later event until removeCallback is called. With the new code, A and B receive the event the same way, and by the end of the round the list holds two entries.

Several edge cases need thought. A listener that calls removeCallback on itself during an event only changes the next round, because delivery works from the snapshot. A listener that registers a new listener during an event does not reach the new one this round, as today. The log lines at the top of each event method are unchanged in text and level: Log.i for started, finished and removed, and Log.e for failed, paused and resumed. They now run before dispatch instead of inside the old try. downloadFile and remove are untouched, so a caller that downloads and then removes a task still gets the manager's id back unchanged.

Three comments become false and need correcting. The class header comment should describe the shared dispatch path with per-listener isolation and pruning. The callbackList comment should say that collected listeners are pruned, not just skipped. The removeCallback comment can no longer claim to be the only place that purges cleared entries. The comment on the dispatcher field should say that delivery is now decided in one place.

A test should register three listeners with the middle one throwing and assert that the first and third each receive the event exactly once. A second test should register a listener, drop every strong reference, encourage a collection, fire an event, and then show that the cleared entry is gone from the list. That needs a way to inspect the list, and GC is nondeterministic, so that case is best written loosely. A third test should confirm that a listener removed during an event still receives that event but not the next one.

@@ -1,9 +1,11 @@
 /*
  * Fans download events out from the shared FileDownloadManager to listeners registered on this
  * instance. The constructor hands one dispatcher callback to the manager. Each of the dispatcher's
- * six event methods logs the event, snapshots the weakly held listener list and forwards the event
- * to every listener that is still reachable. downloadFile and remove pass straight through to the
- * manager, while addCallback and removeCallback maintain the list under its own lock.
+ * six event methods logs the event and hands a delivery to one shared dispatch path, which
+ * snapshots the weakly held listener list, calls every listener that is still reachable in
+ * isolation from the others and prunes entries whose listener has been collected. downloadFile
+ * and remove pass straight through to the manager, while addCallback and removeCallback maintain
+ * the list under its own lock.
  */
 package com.brilemex.child.downloader;
 
@@ -20,8 +22,8 @@
 
     /**
      * Listeners are held through WeakReference, so one that nothing else keeps alive can be
-     * collected and is then skipped during dispatch; registering a listener does not keep it
-     * alive.
+     * collected; it is then skipped during dispatch and its entry is pruned from the list.
+     * Registering a listener does not keep it alive.
      */
     private List<WeakReference<IFileDownloadCallback>> callbackList;
 
@@ -35,110 +37,134 @@
     }
 
     /**
-     * All six events use the same pattern: log, copy, then forward. A change to how events are
-     * delivered therefore has to be made in each method.
+     * All six events log the event and then hand a delivery to dispatch, so how events reach the
+     * listeners is decided in one place.
      */
     final IFileDownloadCallback dispatcher = new IFileDownloadCallback() {
         @Override
-        public void onTaskStarted(long id, String filePath) {
+        public void onTaskStarted(final long id, final String filePath) {
+            Log.i(TAG, "[download]onTaskStarted %d, savePath:%s", id, filePath);
+            dispatch("onTaskStarted", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskStarted(id, filePath);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskFinished(final long id, final String filePath) {
+            Log.i(TAG, "[download]onTaskFinished %d, path:%s", id, filePath);
+            dispatch("onTaskFinished", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskFinished(id, filePath);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskFailed(final long id) {
+            Log.e(TAG, "[download]onTaskFailed %d", id);
+            dispatch("onTaskFailed", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskFailed(id);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskRemoved(final long id) {
+            Log.i(TAG, "[download] onTaskRemoved :%d", id);
+            dispatch("onTaskRemoved", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskRemoved(id);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskPaused(final long id) {
+            Log.e(TAG, "[download] onTaskPaused %d", id);
+            dispatch("onTaskPaused", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskPaused(id);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskResumed(final long id) {
+            Log.e(TAG, "[download] onTaskResumed %d", id);
+            dispatch("onTaskResumed", new CallbackEvent() {
+                @Override
+                public void deliver(IFileDownloadCallback callback) {
+                    callback.onTaskResumed(id);
+                }
+            });
+        }
+
+    };
+
+    /**
+     * One event's call on a single listener, so that dispatch can deliver every event the same
+     * way.
+     */
+    private interface CallbackEvent {
+        void deliver(IFileDownloadCallback callback);
+    }
+
+    /**
+     * Delivers one event to every listener in a snapshot of the list. Each listener is called in
+     * its own try block, so an exception from one is logged and printed and the remaining
+     * listeners still receive the event. Each reference is read once, so a listener collected
+     * during the round is simply skipped. Entries found cleared are pruned from the live list
+     * after the round.
+     */
+    private void dispatch(String event, CallbackEvent delivery) {
+        // The ArrayList copy constructor reads the synchronized list through toArray, which locks
+        // it, so this gives a consistent snapshot. A listener that adds or removes callbacks while
+        // handling an event changes only the next round and causes no
+        // ConcurrentModificationException.
+        List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
+        boolean foundCleared = false;
+        for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
+            IFileDownloadCallback callback = weakCallback != null ? weakCallback.get() : null;
+            if (callback == null) {
+                foundCleared = true;
+                continue;
+            }
             try {
-                Log.i(TAG, "[download]onTaskStarted %d, savePath:%s", id, filePath);
-                // The ArrayList copy constructor reads the synchronized list through toArray,
-                // which locks it, so this gives a consistent snapshot. A listener that adds or
-                // removes callbacks while handling an event changes only the next round and causes
-                // no ConcurrentModificationException.
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    // Null entries and listeners whose referent has been collected are passed
-                    // over.
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskStarted(id, filePath);
-                    }
-                }
+                delivery.deliver(callback);
             } catch (Exception e) {
-                // An exception from any listener ends this round, so listeners later in the
-                // snapshot miss this event; the exception is printed rather than passed back to
-                // the manager.
+                // The exception is printed rather than passed back to the manager, and the
+                // remaining listeners are still called.
+                Log.e(TAG, "[download]%s listener failed", event);
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onTaskFinished(long id, String filePath) {
-            try {
-                Log.i(TAG, "[download]onTaskFinished %d, path:%s", id, filePath);
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskFinished(id, filePath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskFailed(long id) {
-            try {
-                Log.e(TAG, "[download]onTaskFailed %d", id);
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskFailed(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskRemoved(long id) {
-            try {
-                Log.i(TAG, "[download] onTaskRemoved :%d", id);
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskRemoved(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskPaused(long id) {
-            try {
-                Log.e(TAG, "[download] onTaskPaused %d", id);
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskPaused(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskResumed(long id) {
-            try {
-                Log.e(TAG, "[download] onTaskResumed %d", id);
-                List<WeakReference<IFileDownloadCallback>> copyCallbackList = new ArrayList<WeakReference<IFileDownloadCallback>>(callbackList);
-                for (WeakReference<IFileDownloadCallback> weakCallback : copyCallbackList) {
-                    if (weakCallback != null && weakCallback.get() != null) {
-                        weakCallback.get().onTaskResumed(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+        if (foundCleared) {
+            pruneClearedCallbacks();
+        }
+    }
+
+    /**
+     * Drops null entries and entries whose listener has been collected from the live list.
+     */
+    private void pruneClearedCallbacks() {
+        synchronized (callbackList) {
+            Iterator<WeakReference<IFileDownloadCallback>> iter = callbackList.iterator();
+            while (iter.hasNext()) {
+                WeakReference<IFileDownloadCallback> e = iter.next();
+                if (e == null || e.get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Returns the manager's result for the new task unchanged.
@@ -174,7 +200,7 @@
 
     /**
      * Removes every entry pointing at cb and, in the same pass, drops entries whose listener has
-     * been collected; this is the only place in this class where such entries are purged.
+     * been collected; dispatch also purges such entries after any round that meets one.
      */
     public void removeCallback(IFileDownloadCallback cb) {
         if (cb == null) {
